The three ways this class builds a group's rows have drifted apart. When a group is inserted at a position, the internal list of views ends up reversed, with the header last, while an appended group keeps the header first. When the requested position lies past the end of the layout, the rows can split: some go to the top and others to the end. Rebuilding a group without detaching it first also leaves its old rows in the layout with nothing tracking them. Every group should be placed as one block, header first, whatever position it is given. The recorded views should always match their order on screen, and a rebuild must never leave stray rows behind.

Today makeView has three branches that do nearly the same work. One handles a single notification. One appends a multi-notification group. One inserts a multi-notification group at a given index. Each branch builds its own LayoutParams with the same widthPixels / 40 bottom margin, and each calls setNotificationResult in its own place. The two group branches differ only in loop direction and in how the view is attached. That duplication is awkward in itself, but it also hides two behavioural problems.

The first problem is the order of arrView. The insert branch walks the notification list from last to first and inserts every view at the same index. The layout ends up in list order, but arrView ends up reversed. The comment in that branch says as much: the last row comes first and the header comes last. The append branch records the header first. So code that walks arrView, such as onShowAll, onShowLess, onHide and updateTime, sees two different orders depending on how the group was created. Nothing breaks today because those loops do not depend on order. Still, it is a trap for anything that would want "the header" as arrView.get(0), and a comment in the insert branch has to explain the quirk away.

The second problem is worse and is a real placement bug. The insert branch relies on catching IndexOutOfBoundsException and falling back to index 0. Each iteration adds a child, so the child count grows while index stays fixed. Take a layout with 3 children, index 4, and a group of notifications a, b, c. The row for c is tried first at 4. That is past the count of 3, so it throws and lands at 0, giving c, x, y, z. Now there are 4 children, so the row for b at index 4 succeeds and goes to the end, giving c, x, y, z, b. The header then also goes in at 4, giving c, x, y, z, H, b. The group is split: one row sits at the top, detached from its header, which sits below three unrelated views. The single-notification branch has no such issue, because it inserts only once.

I want one construction path. It first builds all of the group's views in list order and then attaches them as one contiguous block. The placement rule is worked out once, before anything is inserted, by reading getChildCount a single time. A negative index means append, so the start is the child count. An index greater than the child count falls back to 0, which matches what the old catch did for the first view it tried. Any other index is used as it is. Inserting view i at start plus i then keeps list order in the layout and in arrView alike. With the same example of 3 children and index 4, the start becomes 0 and the layout reads H, b, c, x, y, z, so the group stays together.

For requests that worked before, placement does not change. Appending to a layout of 5 children still yields the header at 5 and the rows after it. Inserting at index 2 in a layout of 5 still puts the header at 2 with b and c at 3 and 4, exactly as the reversed loop did. The only difference in that case is that arrView reads H, b, c instead of c, b, H. An index equal to the child count was accepted by the layout before and is still used as it is, which amounts to appending.

I considered keeping the reversed loop and just reversing arrView afterwards. That would fix the order but not the split, because the split comes from catching the exception once per view. I also considered checking the bound inside the loop. But then the bound is re-evaluated against a growing child count, which is exactly what causes the split. Resolving the position once is the straightforward fix, and it lets me drop the exception handling altogether.

Building the views is a separate helper that returns a list. The single-notification case keeps its call order: setNotificationResult comes before setItemNotification, and the row stays visible. For more notifications, index 0 becomes a ViewItemNotificationGroup with setGroup. Later rows are plain ViewItemNotification views set to GONE and given their item, and each is wired with setNotificationResult afterwards, as today. An empty list builds nothing, which matches the old append branch looping zero times. The LayoutParams come from a small helper so the margin rule lives in one place. Each view still gets its own params instance, as before.

Detaching needs the same care. checkPkg removes every view in arrView that is still a child of the layout. notificationChange then clears arrView. If notificationChange runs without checkPkg having run first, the old rows stay in the layout with no reference left to them. updateTime, onHide and getIndexView would then never reach them again. ViewShowNotification probably calls checkPkg before notificationChange. Even so, notificationChange should not depend on that ordering. I move the removal loop into a shared helper. checkPkg calls it exactly as before. notificationChange calls it before clearing arrView, and it does so whenever the package matches, including when the new list is empty.

A caller will notice that difference in one case. If notificationChange runs for a matching package while the old views are still attached, they are now removed instead of being abandoned. When checkPkg has already detached them, the helper finds nothing attached and does nothing, so the usual sequence behaves exactly as before. If the old views were still attached, removing them shifts later children down. The index the caller passes was probably computed with them already gone, so the normal flow should stay correct. I mention this in the method's comment.

getIndexView keeps its loop and its sentinel of 100000. Because the group is now always inserted as a contiguous block with the header first, the smallest index it finds is the header's position. I update the comment to say so. The comments that describe arrView's order also have to change. The old per-branch remark about reversed order would be false now. I also add a short note on the arrView field stating the invariant: arrView follows list order with the header first.

Iteration order inside onShowLess and onHide changes for groups that were inserted at an index. closeAll now runs on the header first instead of last. Each call only touches its own view, so the order should not matter. The lines that could notice it are the ones inside this class, and none of them index into arrView.

A test should pin down four things. First, inserting a three-notification group at an index past the child count puts the header at 0 and the two hidden rows at 1 and 2. Second, inserting at a valid index gives the same layout as before, and getIndexView returns that index. Third, after either kind of insertion, the first view in the group's order is the header. Fourth, calling notificationChange with a matching package and an empty list leaves none of the group's old views in the layout, even without a prior checkPkg. The single-notification path should also be covered at index -1, at a valid index and past the end, to confirm it still lands where it did.

@@ -1,12 +1,13 @@
 /*
  * Builds and maintains the rows for one app's notifications inside a vertical LinearLayout. The
  * constructor calls makeView, which creates either one plain ViewItemNotification or a
- * ViewItemNotificationGroup header followed by hidden rows, records them in arrView, and wires
- * each one to the shared NotificationResult callback. That callback expands and collapses the
- * hidden rows locally and forwards clear and open actions to the GroupNotificationResult supplied
- * by the caller. checkPkg detaches this group's views when the package matches, notificationChange
- * then rebuilds them from a new list at a given position, and getIndexView reports where the group
- * currently sits.
+ * ViewItemNotificationGroup header followed by hidden rows, attaches them to the layout as one
+ * contiguous block, records them in arrView in the same order as on screen, and wires each one to
+ * the shared NotificationResult callback. That callback expands and collapses the hidden rows
+ * locally and forwards clear and open actions to the GroupNotificationResult supplied by the
+ * caller. checkPkg detaches this group's views when the package matches, notificationChange
+ * detaches any that are still attached and rebuilds them from a new list at a given position, and
+ * getIndexView reports where the group currently sits.
  */
 package com.zalvabex.ilock.lockios.lockscreen.custom;
 
@@ -22,6 +23,9 @@
 
 public class GroupManager {
     private final ItemGroupNotification group;
+    /**
+     * The group's views in list order, header first, matching the order they have in the layout.
+     */
     private final ArrayList<ViewItemNotification> arrView;
     /**
      * Callback shared by every row of this group. Expanding reveals the rows that start hidden.
@@ -81,7 +85,8 @@
     }
 
     /**
-     * index is a child position in the layout and is handled as described on makeView.
+     * index is a child position in the layout and is handled as described on makeView. The
+     * group's views always go in together starting at the resolved position.
      */
     public GroupManager(LinearLayout layout, ItemGroupNotification group, int index, GroupNotificationResult groupNotificationResult, MyScrollView myScrollView) {
         this.groupNotificationResult = groupNotificationResult;
@@ -94,76 +99,74 @@
 
     /**
      * When index is negative, views are appended. Otherwise they go in at index, or at 0 if it is
-     * past the child count. A single notification gets one plain row. More notifications get a
-     * group header for item 0, followed by rows that start hidden.
+     * past the child count. The position is resolved once, so the whole group is placed as one
+     * contiguous block. A single notification gets one plain row. More notifications get a group
+     * header for item 0, followed by rows that start hidden. arrView receives the views in list
+     * order, header first, which is also their order in the layout.
      */
     private void makeView(int index) {
-        if (this.group.getArrNotification().size() == 1) {
+        ArrayList<ViewItemNotification> views = this.createViews();
+        int position = this.resolvePosition(index);
+        for (ViewItemNotification viewItemNotification : views) {
+            this.layout.addView(viewItemNotification, position, this.makeLayoutParams());
+            position++;
+            this.arrView.add(viewItemNotification);
+        }
+    }
+
+    /**
+     * Builds the group's views in list order without attaching them. An empty list builds
+     * nothing.
+     */
+    private ArrayList<ViewItemNotification> createViews() {
+        ArrayList<ViewItemNotification> views = new ArrayList<>();
+        int count = this.group.getArrNotification().size();
+        if (count == 1) {
             ViewItemNotification viewItemNotification = new ViewItemNotification(this.layout.getContext());
             viewItemNotification.setNotificationResult(this.notificationResult, this.myScrollView);
             viewItemNotification.setItemNotification(this.group.getApp(), this.group.getArrNotification().get(0));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The bottom margin is a fortieth of the screen width, using integer division. For
-            // example, 1080 px gives 27 px, and the same spacing is used in every branch.
-            layoutParams.setMargins(0, 0, 0, this.layout.getResources().getDisplayMetrics().widthPixels / 40);
-            if (index < 0) {
-                this.layout.addView(viewItemNotification, layoutParams);
+            views.add(viewItemNotification);
+            return views;
+        }
+        for (int i = 0; i < count; i++) {
+            ViewItemNotification viewItemNotification;
+            if (i == 0) {
+                viewItemNotification = new ViewItemNotificationGroup(this.layout.getContext());
+                ((ViewItemNotificationGroup) viewItemNotification).setGroup(this.group.getApp(), this.group.getArrNotification());
             } else {
-                try {
-                    this.layout.addView(viewItemNotification, index, layoutParams);
-                } catch (IndexOutOfBoundsException e) {
-                    this.layout.addView(viewItemNotification, 0, layoutParams);
-                }
-            }
-            this.arrView.add(viewItemNotification);
-        } else if (index < 0) {
-            // Appending in list order puts the header, made for i == 0, first and the rows below
-            // it.
-            for (int i = 0; i < this.group.getArrNotification().size(); i++) {
-                ViewItemNotification viewItemNotification;
-                if (i == 0) {
-                    viewItemNotification = new ViewItemNotificationGroup(this.layout.getContext());
-                    ((ViewItemNotificationGroup) viewItemNotification).setGroup(this.group.getApp(), this.group.getArrNotification());
-                } else {
-                    viewItemNotification = new ViewItemNotification(this.layout.getContext());
-                    // Rows after the first start hidden, and onShowAll in the callback makes them
-                    // visible.
-                    viewItemNotification.setVisibility(View.GONE);
-                    viewItemNotification.setItemNotification(this.group.getApp(), this.group.getArrNotification().get(i));
-                }
-                viewItemNotification.setNotificationResult(this.notificationResult, this.myScrollView);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, this.layout.getResources().getDisplayMetrics().widthPixels / 40);
-                this.layout.addView(viewItemNotification, layoutParams);
-                this.arrView.add(viewItemNotification);
-            }
-        } else {
-            // Each view is inserted at the same index, which pushes the earlier ones down. Going
-            // from last to first leaves the header at index and the rows in list order below it.
-            for (int i = this.group.getArrNotification().size() - 1; i >= 0; i--) {
-                ViewItemNotification viewItemNotification;
-                if (i == 0) {
-                    viewItemNotification = new ViewItemNotificationGroup(this.layout.getContext());
-                    ((ViewItemNotificationGroup) viewItemNotification).setGroup(this.group.getApp(), this.group.getArrNotification());
-                } else {
-                    viewItemNotification = new ViewItemNotification(this.layout.getContext());
-                    viewItemNotification.setVisibility(View.GONE);
-                    viewItemNotification.setItemNotification(this.group.getApp(), this.group.getArrNotification().get(i));
-                }
-                viewItemNotification.setNotificationResult(this.notificationResult, this.myScrollView);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, this.layout.getResources().getDisplayMetrics().widthPixels / 40);
-                try {
-                    this.layout.addView(viewItemNotification, index, layoutParams);
-                } catch (IndexOutOfBoundsException e) {
-                    this.layout.addView(viewItemNotification, 0, layoutParams);
-                }
-                // In this branch arrView ends up in reverse list order, with the last row first
-                // and the header last. Code that walks arrView sees that order, though the layout
-                // shows the list order.
-                this.arrView.add(viewItemNotification);
-            }
-        }
+                viewItemNotification = new ViewItemNotification(this.layout.getContext());
+                // Rows after the first start hidden, and onShowAll in the callback makes them
+                // visible.
+                viewItemNotification.setVisibility(View.GONE);
+                viewItemNotification.setItemNotification(this.group.getApp(), this.group.getArrNotification().get(i));
+            }
+            viewItemNotification.setNotificationResult(this.notificationResult, this.myScrollView);
+            views.add(viewItemNotification);
+        }
+        return views;
+    }
+
+    /**
+     * A negative index means append. An index past the child count falls back to 0, because the
+     * layout would reject it. The child count is read once, before any view is inserted.
+     */
+    private int resolvePosition(int index) {
+        int childCount = this.layout.getChildCount();
+        if (index < 0) {
+            return childCount;
+        }
+        if (index > childCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private LinearLayout.LayoutParams makeLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The bottom margin is a fortieth of the screen width, using integer division. For
+        // example, 1080 px gives 27 px, and the same spacing is used for every row.
+        layoutParams.setMargins(0, 0, 0, this.layout.getResources().getDisplayMetrics().widthPixels / 40);
+        return layoutParams;
     }
 
     /**
@@ -174,22 +177,32 @@
     public boolean checkPkg(String pkg) {
         boolean matches = pkg.equals(this.group.getApp().getPkg());
         if (matches) {
-            for (ViewItemNotification viewItemNotification : this.arrView) {
-                if (this.layout.indexOfChild(viewItemNotification) != -1) {
-                    this.layout.removeView(viewItemNotification);
-                }
-            }
+            this.detachViews();
         }
         return matches;
     }
 
     /**
-     * Drops the old view references whenever pkg matches. With a non-empty list it replaces the
-     * model's notifications and rebuilds at index. With an empty list no views are made and the
-     * model keeps its old list.
+     * Removes from the layout every view of this group that is still a child of it. arrView is
+     * left as it is.
+     */
+    private void detachViews() {
+        for (ViewItemNotification viewItemNotification : this.arrView) {
+            if (this.layout.indexOfChild(viewItemNotification) != -1) {
+                this.layout.removeView(viewItemNotification);
+            }
+        }
+    }
+
+    /**
+     * Whenever pkg matches, detaches any old views that are still in the layout and drops their
+     * references, so none are left behind even if checkPkg was not called first. With a non-empty
+     * list it replaces the model's notifications and rebuilds at index. With an empty list no
+     * views are made and the model keeps its old list.
      */
     public void notificationChange(String pkg, int index, ArrayList<ItemNotification> arrNotification) {
         if (pkg.equals(this.group.getApp().getPkg())) {
+            this.detachViews();
             this.arrView.clear();
             if (arrNotification.size() > 0) {
                 this.group.resetArr(arrNotification);
@@ -205,8 +218,9 @@
     }
 
     public int getIndexView() {
-        // 100000 is returned when none of the group's views is in the layout. Callers comparing
-        // positions therefore see such a group as lying after all the others.
+        // The group is attached as one block, header first, so the smallest index is the header's
+        // position. 100000 is returned when none of the group's views is in the layout. Callers
+        // comparing positions therefore see such a group as lying after all the others.
         int minIndex = 100000;
         for (ViewItemNotification viewItemNotification : this.arrView) {
             int indexOfChild = this.layout.indexOfChild(viewItemNotification);
